After following or unfollowing a member, only the two buttons swap. The follower count, the concern count and both member lists keep showing data from when the page opened. A list page that is already on screen when the profile arrives also stays empty or stale until the user switches tabs. The page should show fresh counts and lists after a follow change, without leaving and reopening it.

Today the success handler in `concern` only swaps `tv_cancel` and `tv_concern` and ignores the response. The header counts are filled once in `showInfo`: `tv_fun` from `funs.size()` and `tv_concern_value` from `follownum`. The lists in `funs` and `concerns` come from the same single profile parse. Following someone probably changes that member's follower list on the server, but nothing on this page asks for it again. A second gap is in `pageChange`. It pushes data to a list fragment only in `onPageSelected`. If the user is already on page 1 or 2 when the profile response arrives, that fragment keeps whatever it got earlier. That may be null, if the tab was chosen before the first response came in.

The simplest reliable way to fresh numbers is to reload the profile after a successful follow change, by calling `getInfo()` from the `concern` handler. Adjusting counts locally is the other option. It would mean guessing how the server counts and building a map for the viewer that matches the `id`/`name`/`img` shape, which I would rather not do. Reloading also lets `showInfo` set the button state from the server's `isfollow`, so it cannot drift from the local swap. I keep the swap so the buttons respond at once. The reload then confirms or corrects them.

For the stale visible page, I want one place that pushes the newest lists to whichever list page is current. A small helper reads `mPager.getCurrentItem()` and calls `initData` on `fg_fun` for index 2 or `fg_concern` for index 1, with `point` as today. The `getInfo` handler calls it right after `showInfo`. I leave `onPageSelected` alone rather than routing it through the helper. It already has the index as an argument, and I do not want to rely on the pager's current item during that callback. Page 0 gets nothing from the helper, since the state fragment receives its id in `showInfo`. The javadoc on `concern`, which says the handler only swaps the buttons, and the comment on `initViewPager`, which says list fragments get data only on page selection, both need updating.

Edge cases: if the reload fails to parse, the existing toast shows, the early return skips both `showInfo` and the helper, and the swapped buttons stay as they are. The reload also repeats the avatar load and blur. With memory caching turned on this should be cheap. A test should check that after a follow success a second profile request goes out, and that with the pager on page 2 the fun fragment gets the freshly parsed list without any page selection.

Example: the viewer opens a member with three followers and taps follow. Today the buttons swap and the fun tab still shows "3". Re-selecting page 2 pushes the same three-entry list. With the change, the reload probably returns four followers: the tab shows "4", and because page 2 is current, `fg_fun` receives the four-entry list straight away. On first open nothing changes, because the pager starts on page 0 and the helper does nothing there.

@@ -243,6 +243,9 @@
                     // check passes.
                     if (funs != null && concerns != null) {
                         showInfo(pId, name, img, tag, cNum, fNum, sNum, flag, funs, concerns);
+                        // A list page that is already on screen gets no onPageSelected call, so it
+                        // is given the lists from this parse here.
+                        refreshCurrentList();
                     }
                 }
             }
@@ -350,7 +353,8 @@
 
     /**
      * The click handler passes 1 to unfollow and 0 to follow; the value goes to the server as act.
-     * On success the handler swaps the buttons without reading the response body.
+     * On success the handler swaps the buttons without reading the response body, then reloads the
+     * profile so the counts and lists reflect the change.
      */
     private void concern(final int flag) {
         String url = "http://app.community.example/server/sincere2/shequ/" + "starfollow.jsp?"
@@ -368,6 +372,8 @@
                         tv_cancel.setVisibility(View.VISIBLE);
                         tv_concern.setVisibility(View.INVISIBLE);
                     }
+                    // showInfo resets the buttons from the reloaded isfollow value.
+                    getInfo();
                 }
             }
         };
@@ -376,8 +382,21 @@
     }
 
     /**
+     * Pushes the latest lists to the list page currently shown. Page 0 has no list and is left
+     * alone.
+     */
+    private void refreshCurrentList() {
+        int index = mPager.getCurrentItem();
+        if (2 == index) {
+            fg_fun.initData(funs, point);
+        } else if (1 == index) {
+            fg_concern.initData(concerns, point);
+        }
+    }
+
+    /**
      * The fragments are created here but are given data only later: the state fragment in showInfo
-     * and the list fragments on page selection.
+     * and the list fragments on page selection or when a profile parse finds their page shown.
      */
     private void initViewPager() {
         fragmentsList = new ArrayList<>();
